A video entry carries a playlist flag, addList, which it takes in the constructor and carries through parcels, but no code can read or change it afterwards. It is write-only data. Both flags, favor and addList, are raw "Y"/"N" strings, so every screen compares favor text by hand, and a null favor breaks that comparison. Entries should expose the playlist flag for reading and updating, just as favor is. Both flags should also be readable, settable and flippable as plain yes/no values, without changing what travels in a parcel.

The class holds nine strings for one video and moves them between components as a Parcelable. Seven of them are read-only after construction. favor has a getter and a setter, setFavor. addList is assigned in the constructor and read back in readFromParcel, and writeToParcel writes it, yet nothing in the class returns it or assigns it afterwards. The header comment states this directly: after construction only favor can change. So the playlist flag goes into every parcel and comes back out, but nothing outside the class can use it.

Both flags use "Y" and "N" as string values. Every caller I know of builds entries with "N", "N" in the last two positions, and the list screens decide on favor by calling getFavor().equals("Y"). That pattern spreads the spelling of "yes" across the UI code. It also throws a NullPointerException whenever favor is null. That is not far-fetched: the fields start at null, and writeString and readString carry a null through a parcel unchanged.

What is missing sits squarely in this class's job as the carrier of an entry's state. I want addList to have the same read and write access favor has. I also want both flags to have a boolean view, so callers stop hand-comparing strings and can flip a flag in one call, the way a favourite or playlist button would.

First I name the two flag values once, as public constants FLAG_YES and FLAG_NO next to the fields they describe. Their values are exactly the "Y" and "N" callers already pass. A string built with a literal "N" and an entry built with FLAG_NO therefore mean the same thing, and nothing stored or sent changes. I keep them as strings rather than switching the fields to boolean or an enum. The fields travel through writeString and readString in a fixed order, and readFromParcel carries a warning that the two methods must stay in step. Changing a field's type would change what is written into the parcel, and the goal here is explicitly not to touch that format.

For favor I keep getFavor and setFavor(String) exactly as they are, so existing callers compile and behave the same. Beside them come isFavor(), setFavor(boolean) and toggleFavor(). isFavor returns FLAG_YES.equals(favor), so only an exact "Y" counts as yes; "N", null or anything else counts as no. setFavor(boolean) stores FLAG_YES or FLAG_NO. toggleFavor sets the opposite of the current boolean view and returns the new state, so a button handler can update its icon from the return value.

Overloading setFavor on String and boolean is safe for existing calls. A String argument still picks the String version. A literal null also resolves to the String version, because a primitive boolean cannot accept null, so the call is not ambiguous. I considered a differently named setter for the boolean form, but matching names read more naturally, and Java overload resolution handles the split cleanly here.

For addList I add the same set: getAddList returning the raw string, setAddList(String), isAddList(), setAddList(boolean) and toggleAddList(). The parameter name of the String setter follows the existing setFavor(String isFavor). The raw getter matters on its own, even beside the boolean view. Code that writes the value somewhere else, or copies one entry into another, should get back exactly what was stored, including null.

Some examples. An entry built with favor "N" gives isFavor() false, and getFavor() still returns "N". toggleFavor() then stores "Y" and returns true, and getFavor() now returns "Y", exactly what equals("Y") in an adapter would test. A second toggle stores "N" and returns false. An entry whose favor is null throws today when a screen calls getFavor().equals("Y"). With the new lines, isFavor() returns false for it, and toggleFavor() stores "Y" and returns true. A value outside the two flags, say "y", is treated as no, and toggling it writes a clean FLAG_YES.

For addList, an entry built with "N" as its last argument has no accessor at all today. With the new lines, getAddList() returns "N" and isAddList() returns false. setAddList(true) makes getAddList() return "Y", and writeToParcel then writes "Y" in the ninth position, the same place it always wrote addList. An entry rebuilt through CREATOR reads it back into addList, so the playlist state now survives a round trip and can also be observed on the other side.

Nothing about parcelling changes. writeToParcel and readFromParcel keep the same nine calls in the same order, describeContents still returns 0, and CREATOR is untouched. The comment on readFromParcel stays true. The header comment does not: it says only favor can change after construction. I rewrite it to say that favor and addList can both change and that both hold the two flag values. I also extend the constructor's comment to state that favor and addList expect FLAG_YES or FLAG_NO, which documents what callers already pass.

Some things I leave alone. The adapters and activities keep their equals("Y") checks, since this change covers this class only. They still work, because the stored values are identical; moving them onto isFavor() is a follow-up. I also do not normalise values in setFavor(String) or setAddList(String). Rewriting an unknown string there would change what getFavor returns for inputs callers pass today. Keeping the raw setters raw and putting the interpretation in the boolean views keeps every current result the same.

A test should pin down the truth table of isFavor and isAddList for "Y", "N", null and an unexpected string. It should check that the boolean setters store exactly "Y" and "N", and that each toggle both flips the stored string and returns the new state, including the null-to-yes case. It should also check that getAddList returns the constructor argument unchanged. Finally, a parcel round trip after setAddList(true) and setFavor(true) should show that both flags come back as "Y". That last check probably needs the same Android test runner the existing activity test uses, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Holds one video entry's strings (thumbnail URL, id, title, upload date, hits, play time, author,
  * favor, addList) and lets it pass between Android components as a Parcelable. CREATOR rebuilds an
  * instance through the Parcel constructor, which reads the fields back in the same order
- * writeToParcel writes them. After construction only favor can change.
+ * writeToParcel writes them. After construction only favor and addList can change. Both hold
+ * FLAG_YES or FLAG_NO and can be read, set or toggled either as raw strings or as booleans; the
+ * boolean views treat anything other than FLAG_YES, including null, as no.
  */
 package com.cydavia.fortune.entity;
 
@@ -29,6 +31,11 @@
 	// Add Playlist
 	private String addList = null;
 
+	/** Flag value meaning "yes" for favor and addList. */
+	public static final String FLAG_YES = "Y";
+	/** Flag value meaning "no" for favor and addList. */
+	public static final String FLAG_NO = "N";
+
 	/**
 	 * Android finds this field by its name CREATOR when unparceling, so renaming or removing it
 	 * breaks every read of a ManageData from a Parcel.
@@ -51,7 +58,8 @@
 
 	/**
 	 * The argument order starts with thumbUrl and then videoId, following the parcel order rather
-	 * than the field order, so callers must not swap the first two.
+	 * than the field order, so callers must not swap the first two. favor and addList expect
+	 * FLAG_YES or FLAG_NO.
 	 */
 	public ManageData(String thumbUrl, String videoId, String title, String date, String hits, String playTime, String author, String favor, String addList) {
 		this.thumbUrl = thumbUrl;
@@ -97,8 +105,56 @@
 		return favor;
 	}
 
+	/**
+	 * Returns true only when favor holds exactly FLAG_YES; null or any other value counts as no.
+	 */
+	public boolean isFavor() {
+		return FLAG_YES.equals(favor);
+	}
+
 	public void setFavor(String isFavor) {
 		favor = isFavor;
+	}
+
+	public void setFavor(boolean isFavor) {
+		favor = isFavor ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Flips favor between FLAG_YES and FLAG_NO and returns the new state. A null or unknown value
+	 * counts as no, so it becomes FLAG_YES.
+	 */
+	public boolean toggleFavor() {
+		setFavor(!isFavor());
+		return isFavor();
+	}
+
+	public String getAddList() {
+		return addList;
+	}
+
+	/**
+	 * Returns true only when addList holds exactly FLAG_YES; null or any other value counts as no.
+	 */
+	public boolean isAddList() {
+		return FLAG_YES.equals(addList);
+	}
+
+	public void setAddList(String isAddList) {
+		addList = isAddList;
+	}
+
+	public void setAddList(boolean isAddList) {
+		addList = isAddList ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Flips addList between FLAG_YES and FLAG_NO and returns the new state. A null or unknown value
+	 * counts as no, so it becomes FLAG_YES.
+	 */
+	public boolean toggleAddList() {
+		setAddList(!isAddList());
+		return isAddList();
 	}
 
 	@Override
